The Weibo binding screen trusts every callback it gets, and some of them lead to wrong or crashing results. A tap can arrive for a position that maps to no entry. An authorization can "succeed" with no user id or token and still be sent to the server. A bind reply without a usable uid is still reported to the calling screen as a uid. Two confirmations of an unbind can flip the entry back to bound. Each of these should fail safely and clearly, so the entry and the result sent back always match what really happened.

The click listener takes `pos` from the adapter and calls `beans.get(pos)` straight away. `beans` holds exactly one entry. RecyclerView can hand out `RecyclerView.NO_POSITION` (-1) for a view that is being rebound or removed, and the adapter probably passes the holder's position through unchanged. If a tap lands in that window, `beans.get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. The same index is reused later, in `onBindingSuc` and in the unbind confirmation. So I want one small private check, `isValidPosition`, that tests the index against `beans.size()` and is used wherever a position comes in from outside.

The second gap is in `onComplete` of the ShareSDK listener. It reads `platform.getDb().getUserId()` and `getToken()` and forwards both to `getPresenter().bindWeibo(...)` without looking at them. The platform's stored data can be empty even after a reported success, for example after an interrupted or half-written authorization. In that case the server is asked to bind an empty id. The loading dialog then stays up until the server answers, and if it answers with success, that is reported as though a real account had been linked.

My fix reads both values once. If either is null or empty, I toast `R.string.error_bind`, dismiss the dialog and stop. This is the same visible outcome as the existing `onError` path. I also call `platform.removeAccount(true)`, which the file already uses for unbinding. That clears the half-authorized state, so the next tap starts a fresh authorization instead of reusing broken stored data. Validating here, before the request goes out, is better than leaving it to the server. Nothing useful can come back from an empty token, and the user gets an immediate answer.

Third, `onBindingSuc` toggles the flag with `setBinded(!isBinded())` and sends `String.valueOf(weiboUid)` back under "social". The comment next to it admits that the toggle is only correct if the method is reached from the unbound path. A second reply for the same request, or a reply that arrives after the state has changed, would flip the entry to unbound while telling the caller it is bound. Setting the flag to `true` outright makes it correct no matter how often it runs.

The uid is a `long`. If the presenter could not parse one from the response, a 0 is probably what arrives. Today that becomes "0" in the result bundle, and the caller, which opens this screen through `startForResult(... REQ_MODIFY_SOCIAL)`, probably stores it as the linked account. I treat `weiboUid <= 0` and an invalid `pos` like a server error by calling `onBindingError()`. That method already dismisses the dialog and shows `R.string.error_bind`, and it sets no fragment result, so the caller keeps its previous state.

Fourth, the unbind confirmation also toggles. A quick double tap on a bound entry can open two confirmation dialogs before the first covers the screen. Confirming both would flip the entry back to bound, while the second call to `setFragmentResult` still sends "social" = null. I set the flag to `false` explicitly, so the entry and the bundle agree. I keep `plat.removeAccount(true)` where it is, and I still run the `isValidPosition` check before touching `beans`. I considered guarding against the double tap itself by tracking dialogs. But with explicit values, a repeated confirmation becomes harmless, and that is the smaller and more robust fix.

Two examples show the difference. A tap reported at position -1 today throws from `beans.get(-1)`. Afterwards it returns early and nothing happens. A reply of `onBindingSuc(0, 0L)` today dismisses the dialog, flips entry 0 to bound and returns "0" under "social". Afterwards it shows the bind-error toast, leaves entry 0 unbound and sends no result. `onBindingSuc(0, 123456L)` behaves as before for an unbound entry: the entry becomes bound and "123456" is returned.

Some things do not change. `newInstance`, the "social" key, the `RESULT_OK` code and the string resources stay as they are. Both calls from the fill-info screen, `newInstance(true)` and `newInstance(false)`, keep working. The only new behaviour a caller can notice is that it no longer receives a non-positive uid as a successful binding.

Comments need updating with the code. The class header says both paths "flip" the flag, and the comment in `onBindingSuc` describes the toggle. Both become false, so I rewrite them to describe setting the state and the new failure cases. The click-listener comment about the bound flag deciding the path stays true.

Tests should pin down the following. An out-of-range position passed to the click listener is ignored. `onComplete` with an empty token shows the bind error, removes the account and never calls `bindWeibo`. `onBindingSuc` with uid 0 leaves the bean unbound and sets no fragment result. Calling `onBindingSuc` twice leaves the bean bound. Confirming unbind twice leaves it unbound with a null "social" result.

@@ -3,8 +3,10 @@
  * opened this one. A single Weibo entry is built from the is_bind argument. Tapping an unbound
  * entry starts ShareSDK authorization, and the resulting user id and token go through the
  * presenter to the server. Tapping a bound entry asks for confirmation and then removes the local
- * account. Both paths flip the entry's flag, refresh the adapter and return a result bundle whose
- * "social" key holds the new Weibo uid or null.
+ * account. Both paths set the entry's flag to the new state, refresh the adapter and return a result
+ * bundle whose "social" key holds the new Weibo uid or null. Taps on stale positions, an
+ * authorization without a user id or token, and a bind reply without a usable uid are reported as
+ * failures and leave the entry unchanged.
  */
 package com.ralretra.ralretra.bizcard.modify.socialbinding;
 
@@ -68,6 +70,11 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, final View view) {
+                // A tap can arrive for a position that no longer maps to an entry, such as
+                // RecyclerView.NO_POSITION during a layout pass; such taps are ignored.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 if (beans.get(pos).isBinded()) {
                     unBindSocial(pos, plat);
@@ -87,11 +94,22 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.i(platform.getDb().getUserId());
+                String userId = platform.getDb().getUserId();
+                String token = platform.getDb().getToken();
+                LogUtils.i(userId);
+                // Authorization can report success without leaving a user id or token behind.
+                // Sending empty values would ask the server to bind nothing, so the partial
+                // authorization is dropped and the attempt is reported as a failed bind.
+                if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+                    platform.removeAccount(true);
+                    TKToastUtils.showShort(R.string.error_bind);
+                    dialog.dismiss();
+                    return;
+                }
                 // Authorization succeeded. The user id and token from the platform's stored data
                 // are sent for server-side binding, and the screen then waits for onBindingSuc or
                 // onBindingError.
-                getPresenter().bindWeibo(position, platform.getDb().getUserId(), platform.getDb().getToken());
+                getPresenter().bindWeibo(position, userId, token);
             }
 
             @Override
@@ -124,7 +142,12 @@
                         // Unbinding is local only: the platform account is removed and no server
                         // request is made.
                         plat.removeAccount(true);
-                        beans.get(position).setBinded(!beans.get(position).isBinded());
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        // The entry is set to unbound outright rather than toggled, so confirming a
+                        // second dialog opened by a quick double tap cannot flip it back to bound.
+                        beans.get(position).setBinded(false);
                         adapter.notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         // A null "social" value tells the caller the account is now unlinked.
@@ -174,10 +197,16 @@
     @Override
     public void onBindingSuc(int pos, long weiboUid) {
         LogUtils.i("onBindingSuc:" + weiboUid);
+        // A reply without a positive uid, or for an entry that does not exist, cannot be reported
+        // to the caller as a binding, so it is treated like a server error.
+        if (weiboUid <= 0 || !isValidPosition(pos)) {
+            onBindingError();
+            return;
+        }
         dialog.dismiss();
-        // The flag is toggled rather than set to true, which relies on this method being reached
-        // only from the unbound path.
-        beans.get(pos).setBinded(!beans.get(pos).isBinded());
+        // The flag is set to bound outright, so a late or repeated reply cannot flip the entry
+        // back to unbound.
+        beans.get(pos).setBinded(true);
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         // The uid goes back as a string under the same "social" key that unbinding sets to null.
@@ -191,6 +220,13 @@
         TKToastUtils.showShort(R.string.error_bind);
     }
 
+    /**
+     * Whether pos refers to an existing entry in beans.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < beans.size();
+    }
+
     @Override
     public SocialBindingPresent bindNewPresenter() {
         return new SocialBindingPresent();
